The shared progress dialog can crash or leak when its owner Activity goes away. If a request finishes after the user has left the screen, dismissProgress still calls dismiss on a dialog whose window was torn down with its destroyed Activity, which typically throws. showProgress only checks isFinishing, so a late call from an instance destroyed by a configuration change tries to show a dialog on a dead window. When another Activity takes over the dialog while the old owner is finishing, the old dialog is left showing and leaks.

All three cases should be handled quietly, without changing what callers pass.

The progress helpers share one static LMProgressDialog. showProgress casts the context to Activity and returns early only if isFinishing() is true. It then builds a new dialog when there is none or when the owner differs, and dismisses the old one only if its owner is non-null, not finishing, and the dialog is showing. dismissProgress dismisses whenever isShowing() is true and then clears the field. Nowhere does the code ask whether the owner Activity has already been destroyed, and that is where things break.

Take the common flow. Activity A calls showProgress and starts a network request. The user presses back, A finishes and is destroyed. When an Activity is destroyed with a dialog still attached, the framework removes the dialog's decor view itself and logs a leaked window. The Dialog object is not told about this, so isShowing() stays true. When the request callback calls dismissProgress, the condition passes and dismiss() asks the window manager to remove a view it no longer knows. That probably throws IllegalArgumentException and brings the app down from an ordinary late callback.

The second case comes from how a destroyed Activity is checked. After a rotation the old instance is destroyed, but isFinishing() returns false because it is being recreated, not finished. If a callback that still holds the old instance calls showProgress, the early return does not fire. A new LMProgressDialog is built on that dead Activity and show() fails with a bad window token. The finishing check alone does not cover destroyed instances.

The third case is a leak rather than a crash. Activity A is finishing but still alive, and its progress dialog is showing. Activity B calls showProgress. The old dialog is dismissed only if its owner is not finishing, so here it is skipped and the reference is replaced. A's window still holds the dialog, and when A is destroyed the framework reports it as leaked. Dismissing a dialog while its Activity is finishing but not yet destroyed is legal, so the rule that matters is "not destroyed", not "not finishing".

So there are two decisions, each needing its own test. Can the Activity accept a new window? Only if it is neither finishing nor destroyed. Can an existing dialog be dismissed? Only if it is showing and its owner is not destroyed. I will add a private isActivityDestroyed helper that checks isDestroyed() on API 17 and above. showProgress will then return early for a finishing or destroyed context. Dismissal goes through a private dismissIfAttached helper, and both the owner swap in showProgress and dismissProgress will use it. The field is still cleared unconditionally in dismissProgress and still replaced in showProgress, so a dialog that cannot be dismissed is simply dropped. Keeping it would only keep a dead Activity alive.

isDestroyed() does not exist below API 17, and this code may run on older devices, so the version check there just reports false. To keep older devices from reaching the same crash, dismissIfAttached also catches IllegalArgumentException around dismiss(), with a comment saying the window has already gone. I do not want the catch to be the main mechanism on newer devices, because checking the owner first states the intent clearly. On old devices it is the only protection available. I also considered a WeakReference to the owner, but that does not help: the owner is already kept through getOwnerActivity, and the issue is its lifecycle state, not whether it is still referenced.

dismissIfAttached treats a null owner as "dismiss if showing". That keeps today's behaviour in dismissProgress, which never looked at the owner. In showProgress the owner is always set right after construction through setOwnerActivity, so the null branch does not change anything there. The unchecked cast in showProgress stays as it is. The documented precondition that context must be an Activity is unchanged, and every caller probably passes an Activity today.

Callers see no signature change. showProgress(Context) and dismissProgress() keep their names and parameters. The differences a caller can notice are that showProgress no longer shows anything for a destroyed Activity, that a finishing owner's dialog is now dismissed when another Activity takes over, and that dismissProgress no longer throws for a dialog whose owner is gone. The Javadoc on showProgress currently describes the old finishing-only rules, and the comments on the field and on dismissProgress say nothing about destroyed owners, so I will rewrite those comments to match.

Tests should pin down four things with a Robolectric-style controller. First, after showProgress(a) and then destroying a, dismissProgress() does not throw and a later showProgress(b) builds a fresh dialog for b. Second, showProgress on a destroyed but not finishing instance shows nothing. Third, with a finishing a whose dialog is showing, showProgress(b) leaves a's dialog not showing. Fourth, two calls from the same live Activity still show exactly one dialog. The environment picker and the create factories are outside this purpose and stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -101,28 +102,28 @@
 
     /**
      * Every caller shares one progress dialog. It is built with the Activity of the showProgress
-     * call, reused while that Activity calls again, and released when dismissed.
+     * call, reused while that Activity calls again, and released when dismissed. A dialog whose
+     * owner has already been destroyed is never dismissed again, only dropped.
      */
     private static LMProgressDialog progressDialog = null;
 
     /**
      * Precondition: context must be an Activity, because it is cast without a check. The method
-     * returns at once if that Activity is finishing. A new dialog is built when none exists or the
-     * current one belongs to another Activity. The old one is dismissed only while its owner is
-     * still alive and it is showing; otherwise its reference is just replaced. Repeated calls from
-     * the same Activity show one dialog.
+     * returns at once if that Activity is finishing or already destroyed. A new dialog is built
+     * when none exists or the current one belongs to another Activity. The old one is dismissed
+     * while it is showing and its owner has not been destroyed, even if that owner is finishing;
+     * otherwise its reference is just replaced. Repeated calls from the same Activity show one
+     * dialog.
      */
     public static void showProgress(Context context) {
 
-        if (((Activity) context).isFinishing()) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
             return;
         }
 
         if (null == progressDialog || progressDialog.getOwnerActivity() != context) {
-            if (null != progressDialog && progressDialog.getOwnerActivity() != null
-                    && !progressDialog.getOwnerActivity().isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissIfAttached(progressDialog);
             progressDialog = new LMProgressDialog(context, R.style.ProgressDialogTheme_Base);
             // Recording the owner lets the next call tell whether the same Activity is asking
             // again.
@@ -138,13 +139,39 @@
 
     /**
      * The field is cleared even when nothing was showing, so the next showProgress always builds a
-     * fresh dialog.
+     * fresh dialog. A dialog whose owner Activity has been destroyed is dropped without dismissing,
+     * because its window is already gone.
      */
     public static void dismissProgress() {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfAttached(progressDialog);
         progressDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its owner Activity, if any, has not been
+     * destroyed. Dismissing a dialog of a finishing but still alive Activity is allowed.
+     */
+    private static void dismissIfAttached(Dialog dialog) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        final Activity owner = dialog.getOwnerActivity();
+        if (null != owner && isActivityDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its Activity, which cannot be detected
+            // before API 17; there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on; older devices report false here.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
